Only the primary button's fill reacts when a themed control is disabled. A disabled secondary button, outline, text field or close icon looks the same as an enabled one, so users cannot tell that it will not respond. We want the theme's disabled color to show on the primary button's outline, the secondary button's text, icon and outline, a text field's text, hint and border, and the close icon's background. It should follow the enabled state without re-theming. Enabled controls must look as they do today, and every tint's default color should be the enabled one, primary fill included.

The primary button already has the behaviour I want elsewhere. Its background tint is a two-entry ColorStateList, with the disabled color for a view without state_enabled and the primary fill for one with it. Android re-evaluates that list whenever the view's drawable state changes, so toggling isEnabled is enough to repaint the fill.

Nothing else in these functions does that. The primary outline, and the secondary button's icon and outline, go through ColorStateList.valueOf, which yields one color for every state. The secondary text, the field's text and its hint are set from a plain color, which comes to the same thing. The close icon's background tint is also a single-color list, and the field's background is one bordered drawable with a fixed border color.

Take a secondary button with text color #1A73E8 in a theme whose disabled color is #BDBDBD. Under the present lines the text and icon are #1A73E8 whether isEnabled is true or false. Under the new lines they are #1A73E8 while enabled and #BDBDBD once disabled, and they go back to #1A73E8 if the button is enabled again, without a second call to applySecondaryTheme.

One alternative is to read isEnabled when the theme is applied and pick a color then. That is simpler to write, but it freezes the answer: a form that themes its button first and enables it after validation would keep the disabled look. State lists avoid that, and the primary fill already shows the pattern, so I move its list into a private helper, disableableTint, and use it for each tint. Copying the arrays into every function would invite someone to swap the order in one of them.

Order is the delicate part. ColorStateList takes the first entry whose states match, so the negated state_enabled entry has to come first. I keep that order and move the comment about it next to the arrays in the helper, where it now applies to all users of the list.

I do change the second entry, from state_enabled to an empty state set. For painting it is equivalent: a view that fails the first entry is enabled, and the empty set matches it. The difference is the list's default color. ColorStateList takes the default from an empty entry if there is one and otherwise from the first color, which here is the disabled one. With the old shape, code reading textColors.defaultColor on a themed secondary button would start getting #BDBDBD instead of #1A73E8. With the empty entry it still gets #1A73E8.

The same choice has a side effect on the primary button: the default color of its background tint list becomes the primary fill, where today it is the disabled color. What is drawn in either state is unaffected. I think the enabled color is the more sensible default, and having one rule for every tint is worth it, but it is a real difference for anyone who reads that value directly.

For the secondary button I dim the text, icon and outline and leave the fill alone. If the fill took the disabled color as well, the text would disappear into it, since both would be the same value. On the primary button it is the other way round: the fill already turns to the disabled color, so the outline should join it rather than remain as a bright ring, and the text color is not touched.

The text field needs one thing more than tints. Its border is baked into the drawable that createBorderedDrawable returns, so I build two of them, one with the disabled color as border and one with the dividing-lines color, and put them in a StateListDrawable. The fill is the same in both. StateListDrawable also goes by first match, so the disabled drawable is added before the one with the empty state set. With a divider of #E0E0E0 and the same disabled color, an enabled field keeps its #E0E0E0 border and a disabled one gets #BDBDBD.

That does mean the field's background is now a container rather than the bordered drawable itself. Code that casts the background of a themed field to a concrete drawable type would fail, and that still has to be checked across the program, though I consider it unlikely. Padding should be unaffected, because the container reports the padding of its children.

A null outline color still leads to a stroke width of 0 on both buttons, because only the color assigned inside the let block differs. The close icon changes only in its background tint; the setColor call for the glyph keeps the modal background color, so the cross should remain readable on the dimmed background. The one visual risk I see is a theme whose disabled color is close to its secondary fill or input background, where disabled text would be faint. That is a matter of palette values, and probably worth a look in each theme.

Tests should theme each control with distinct colors and compare the color for the enabled and the disabled state: text, icon and stroke on the secondary button, fill and stroke on the primary, text and hint on the field, background tint on the close icon. One case should flip isEnabled after theming and expect the current text color to follow. Another should pin defaultColor to the enabled color, since that is the easiest property to lose if someone later puts state_enabled back into the second entry. For the field, it is enough to check that the selected child of the background differs between the two states.

@@ -4,12 +4,16 @@
  * button functions follow the same steps: text color, ripple tint, background tint, an optional
  * outline, then elevation. Dp values are turned into pixels with DimensionHelper.convertDpToPixel
  * before they are assigned, and the outline width is truncated to a whole pixel with toInt.
+ * Buttons, text fields and close icons carry the theme's disabled color next to their normal
+ * colors, so they follow isEnabled without being themed again.
  */
 package co.belvirex.commonui.extensions.themes
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -27,20 +31,14 @@
     // The ripple deliberately uses the other button style's fill color, and applySecondaryTheme
     // mirrors this with the primary fill.
     updateRippleTint(themeV2Colors.buttonSecondaryFillColor(context))
-    // ColorStateList uses the first entry whose states match, so a disabled button (no
-    // state_enabled) gets disabledColor and an enabled one gets the primary fill; colorValues must
-    // stay in the same order as colorStates.
-    val colorStates = arrayOf(
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(android.R.attr.state_enabled)
-    )
-    val colorValues =
-        intArrayOf(themeV2Colors.disabledColor(context), themeV2Colors.buttonPrimaryFillColor(context))
-    backgroundTintList = ColorStateList(colorStates, colorValues)
+    // The fill and the outline both turn to the disabled color, so a disabled button shows no
+    // outline of its own.
+    backgroundTintList =
+        themeV2Colors.disableableTint(context, themeV2Colors.buttonPrimaryFillColor(context))
     // A null outline color sets the stroke width to 0, which also removes a stroke left over from
     // an earlier theme applied to the same button.
     themeV2Colors.buttonPrimaryOutlineColorIfEnabled(context)?.let { colorValue ->
-        strokeColor = ColorStateList.valueOf(colorValue)
+        strokeColor = themeV2Colors.disableableTint(context, colorValue)
         strokeWidth = DimensionHelper.convertDpToPixel(1f, context).toInt()
     } ?: run {
         strokeWidth = 0
@@ -50,12 +48,16 @@
 }
 
 fun MaterialButton.applySecondaryTheme(themeV2Colors: ThemeV2Colors) {
-    setTextColor(themeV2Colors.buttonSecondaryTextColor(context))
+    // Text, icon and outline show the disabled state; the fill stays the same, because text in the
+    // disabled color would vanish on a fill of that color.
+    val textTint =
+        themeV2Colors.disableableTint(context, themeV2Colors.buttonSecondaryTextColor(context))
+    setTextColor(textTint)
     updateRippleTint(themeV2Colors.buttonPrimaryFillColor(context))
-    iconTint = ColorStateList.valueOf(themeV2Colors.buttonSecondaryTextColor(context))
+    iconTint = textTint
     backgroundTintList = ColorStateList.valueOf(themeV2Colors.buttonSecondaryFillColor(context))
     themeV2Colors.buttonSecondaryOutlineColorIfEnabled(context)?.let { colorValue ->
-        strokeColor = ColorStateList.valueOf(colorValue)
+        strokeColor = themeV2Colors.disableableTint(context, colorValue)
         strokeWidth = DimensionHelper.convertDpToPixel(1f, context).toInt()
     } ?: run {
         strokeWidth = 0
@@ -81,17 +83,28 @@
 }
 
 fun EditText.applyEditTextTheme(themeV2Colors: ThemeV2Colors) {
-    setTextColor(themeV2Colors.primaryTextColor(context))
-    setHintTextColor(themeV2Colors.secondaryTextColor(context))
-    background = DrawableHelpers.createBorderedDrawable(
-        context,
-        themeV2Colors.inputBackgroundColor(context),
-        themeV2Colors.dividingLinesColor(context)
-    )
+    setTextColor(themeV2Colors.disableableTint(context, themeV2Colors.primaryTextColor(context)))
+    setHintTextColor(themeV2Colors.disableableTint(context, themeV2Colors.secondaryTextColor(context)))
+    val fillColor = themeV2Colors.inputBackgroundColor(context)
+    val borderColor = themeV2Colors.dividingLinesColor(context)
+    val disabledBorderColor = themeV2Colors.disabledColor(context)
+    // StateListDrawable also uses the first match, so the disabled drawable has to come before the
+    // one with the empty state set, which matches every state.
+    background = StateListDrawable().apply {
+        addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            DrawableHelpers.createBorderedDrawable(context, fillColor, disabledBorderColor)
+        )
+        addState(
+            intArrayOf(),
+            DrawableHelpers.createBorderedDrawable(context, fillColor, borderColor)
+        )
+    }
 }
 
 fun ImageView.applyCloseIconTheme(themeV2Colors: ThemeV2Colors) {
-    backgroundTintList = ColorStateList.valueOf(themeV2Colors.iconsPrimaryColor(context))
+    backgroundTintList =
+        themeV2Colors.disableableTint(context, themeV2Colors.iconsPrimaryColor(context))
     setColor(themeV2Colors.modalBackgroundColor(context))
 }
 
@@ -107,3 +120,16 @@
     layerDrawable.getDrawable(1).setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
     layerDrawable.getDrawable(2).setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
 }
+
+// ColorStateList uses the first entry whose states match, so a disabled view (no state_enabled)
+// gets disabledColor and any other gets enabledColor; colorValues must stay in the same order as
+// colorStates. The second entry is empty rather than state_enabled, because ColorStateList takes
+// its default color from an empty entry and would otherwise report the disabled color.
+private fun ThemeV2Colors.disableableTint(context: Context, enabledColor: Int): ColorStateList {
+    val colorStates = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+    val colorValues = intArrayOf(disabledColor(context), enabledColor)
+    return ColorStateList(colorStates, colorValues)
+}
